When a question screen is built again for a question the patient has already answered, every image option appears unselected, although the request still holds the picks. Options picked earlier should come up selected with their active image, and later taps should build on those picks.

`emptyQuestion` is the answer carrier that clicks fill, and today it always starts with `linkedMapOf()`, whatever the view model's request already holds for that question id. `addOptionView` looks up the two image URLs, creates the option, tags it with its index and adds it to the flow layout, and none of those steps consults an earlier pick. A new fragment instance therefore knows nothing about previous answers. If the same instance only gets a new view, the carrier may still hold picks, but the new options do not reflect them.

Suppose the request holds an answer map with key "1" for a multiple-choice question. At present the carrier starts empty and the second option is drawn unselected. The click handler probably assigns the carrier's map to the stored entry, so tapping the third option would leave only key "2" and silently lose "1". With the carrier seeded from the request, it starts with "1", the second option is selected, and tapping the third gives "1" and "2". With no stored entry, `orEmpty()` yields an empty map and nothing is selected, as now.

I seed the carrier rather than only marking the views, because marking alone would show picks that the next tap could drop. I copy into a `LinkedHashMap` instead of sharing the stored map, so the carrier is certain to be mutable and keeps insertion order. The selection check reads the carrier, not the request, so it also covers a view rebuilt on the same instance. It belongs in `addOptionView`, where the index and both URLs are at hand. `updateImage` has to follow the selection because the image depends on it; if there is no active URL, the image probably stays as it was.

The KDoc calling the carrier's map empty has to change too. A test should pin down a stored pick being shown, a second tap keeping the first pick in a multiple-choice question, and a single-choice question replacing it. How `SelectionFlowLayout` treats a child that is already selected when it is added still has to be checked.

@@ -46,15 +46,19 @@
         ) ?: 0
     }
     /**
-     * Answer carrier for the view model, with the same id, type and text as the argument but an
-     * empty insertion-ordered answer map that clicks fill.
+     * Answer carrier for the view model, with the same id, type and text as the argument. Its
+     * insertion-ordered answer map starts as a copy of the answers the request already holds for
+     * this id, or empty if there are none, and clicks update it.
      */
     private val emptyQuestion by lazy {
+        val savedAnswer = questionViewModel.state.value?.requestModel?.question
+            ?.firstOrNull { it.id == questionArg.id }
+            ?.answer
         Question(
             question = questionArg.question,
             type = questionArg.type,
             id = questionArg.id,
-            answer = linkedMapOf()
+            answer = LinkedHashMap(savedAnswer.orEmpty())
         )
     }
     private val binding by viewBinding(FragmentSelectionQuestionBinding::bind)
@@ -106,6 +110,15 @@
         val inactiveUrl = questionArg.inactiveImage?.get(index.toString())
         val optionView = createOptionView(option, flowLayout, activeUrl = activeUrl, inactiveUrl = inactiveUrl)?.apply {
             tag = index
+        }
+        // An option that was picked earlier starts out selected, with its active image.
+        if (optionView is ToggleOptionView && emptyQuestion.answer?.containsKey(index.toString()) == true) {
+            optionView.isSelected = true
+            updateImage(
+                optionView = optionView,
+                activeUrl = activeUrl,
+                inactiveUrl = inactiveUrl
+            )
         }
         flowLayout.addView(optionView)
     }
